When the speed picker is docked left, its rows split the screen height evenly however many speeds there are, so a short window or a long list squeezes them until they are hard to read and tap. Left-docked rows should never be lower than the bottom style's rows, with the list scrolling when they no longer fit. In both styles the picker should open with the current speed in view.

In left style the adapter takes the screen height, subtracts the navigation bar height and divides by speeds.length. That quotient goes straight into speedItemHeight with no lower limit. The constructor has already converted 45.5dp into minItemHeight, but only the other branch uses it, so the value named as a minimum does not act as one in the style that can actually shrink. Both playback plugins pass their own array of speeds, so the divisor is the caller's choice, and the available height depends on the device and possibly on split-screen.

I want to keep the even split, because filling the column is clearly the intent when there is room, and put minItemHeight underneath it as a floor. Take 1920 pixels of height, a 120 pixel navigation bar and five speeds: the present code gives 360, and at a density of 3 the floor is about 137, so the result is still 360. Now take 720 pixels at a density of 2, no navigation bar and nine speeds. The present code gives 80 pixels per row, which is only 40dp. With the floor at 91 pixels each row becomes 91, and nine rows need 819 pixels, 99 more than the screen offers. The alternative of always using minItemHeight would leave an empty stretch under short lists on tall screens, so I prefer taking the larger of the two.

Once the rows can exceed the height, the list has to scroll, which a ListView does by itself. That raises a second point: onCreate attaches the adapter and the click listener and sets no position, so the list starts at its first row. A current speed near the end could then open off screen, and the user would not see what is playing. The bottom style has the same gap whenever its list is taller than the space it gets, so I position the list in both styles. If all rows fit, ListView closes any gap at the bottom during layout, so the rows should stay where they are.

To find the row I compare adapter items with selectedSpeed by identity, which fits an enum. Looping over the adapter's own count and items avoids a separate walk over the array. If the current speed is not among the offered ones, nothing matches and the list simply starts at the top as it does now. The positioning belongs in onCreate, after the adapter is attached, and not in the tap handling: a tapped row is already on screen, and moving the list under the finger would be unpleasant. The comment on speedItemHeight promises a plain even split, so it has to describe the floor too. The need for at least one speed in left style remains, since the length is still the divisor.

A test should pin the 360 and 91 pixel cases, and that the bottom style still uses minItemHeight. On a short landscape screen, a dialog opened with the last of many speeds current should show that row without any scrolling by hand.

@@ -128,8 +128,23 @@
         }
         // The adapter is an inner class, so it reads leftStyle and selectedSpeed from this dialog
         // instance.
-        historySpeedList.setAdapter(new HistorySpeedAdapter(context, speeds));
+        HistorySpeedAdapter adapter = new HistorySpeedAdapter(context, speeds);
+        historySpeedList.setAdapter(adapter);
         historySpeedList.setOnItemClickListener(this);
+        scrollToSelectedSpeed(adapter);
+    }
+
+    /**
+     * Opens the list at the row of the current speed, so it is in view even when the rows do not
+     * all fit. A speed that is not offered leaves the list at its top.
+     */
+    private void scrollToSelectedSpeed(HistorySpeedAdapter adapter) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == selectedSpeed) {
+                historySpeedList.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -207,8 +222,9 @@
         public int minItemHeight;
         /**
          * Row height in pixels: in left style the screen height minus the navigation bar, split
-         * evenly over all speeds, e.g. (1920 - 120) / 5 = 360; otherwise minItemHeight. In left
-         * style speeds must hold at least one entry, since its length is the divisor.
+         * evenly over all speeds, e.g. (1920 - 120) / 5 = 360, but never less than minItemHeight;
+         * otherwise minItemHeight. In left style speeds must hold at least one entry, since its
+         * length is the divisor.
          */
         public int speedItemHeight;
 
@@ -223,7 +239,10 @@
             this.minItemHeight = CommonUtils.dip2px(context, (float) 45.5);
             int speedItemWidth = CommonUtils.dip2px(context, (float) 130.0);
             if (HistorySpeedDialog.this.leftStyle) {
-                speedItemHeight = (context.getResources().getDisplayMetrics().heightPixels - LocalInfo.getInstance().getNavigationBarHeight()) / speeds.length;
+                // Rows share the height evenly while there is room; below minItemHeight they stop
+                // shrinking and the list scrolls instead.
+                int availableHeight = context.getResources().getDisplayMetrics().heightPixels - LocalInfo.getInstance().getNavigationBarHeight();
+                speedItemHeight = Math.max(availableHeight / speeds.length, minItemHeight);
             } else {
                 speedItemHeight = minItemHeight;
             }
